The vendor offers screen has no way to recover from a failed or empty load. If the offers request fails on the network, the progress dialog is dismissed but neither the list nor the empty layout is shown. If the request returns no offers or an error, the empty layout appears and stays. The only way to try again is to leave the screen and reopen it. The offers request also never shows the shimmer progress while it waits. Customers should see that loading is under way, get a visible state after a failure, and be able to tap the empty layout to load the offers again.

Right now `onCreate` reads the `vendorId` extra, sets up the back button and the layout manager, and calls `fetchOffers(new GetVendorOfferPost(vendor_id))` exactly once. That is the only place the offers request starts. Nothing on the screen can start it again, so whatever the first answer is becomes the final state of the screen.

The failure handling in `fetchOffers` makes this worse. In `onFailure` the callback only does `if (dialogload != null) dialogload.dismiss();` and changes neither `noItem` nor `offersRv`. The screen is left in whatever visibility the layout file starts with, which is probably neither a filled list nor a clear empty state. The customer gets no sign that anything went wrong and has nothing to act on.

The progress handling has a related gap. Every branch of the offers callback dismisses `dialogload`, but the offers path never calls `shemerProgress`. Only `getPackageList` calls it. On this screen's main path `dialogload` is still null when the answer comes back, so the dismiss calls do nothing and no shimmer is shown while the request is in flight. The comments read as if a dialog is expected, yet nothing opens one.

What I want is a single entry point that shows progress and starts the request, a guard so it cannot run twice at once, and the empty layout acting as the retry control. A failure should end in the same empty layout, with a short hint that tapping it tries again. I am putting that entry point in a new private `loadOffers()`. It returns at once when an offers request is already in flight. Otherwise it sets a new `offersLoading` flag, calls `shemerProgress(this)`, and then calls `fetchOffers` with a fresh `GetVendorOfferPost(vendor_id)`. `onCreate` calls `loadOffers()` in place of the direct `fetchOffers` call, and `noItem` gets a click listener that also calls `loadOffers()`.

I considered a separate retry button or a pull-to-refresh wrapper. Both would need new views in `activity_offers_screen`, and this change stays inside the activity. The empty layout is already the thing the customer sees in every bad case, so making it tappable adds no new widget. It also keeps the success path untouched: when offers arrive, `noItem` is set to `GONE` and cannot be tapped.

The flag matters because `shemerProgress` builds a new `Dialog` and overwrites `dialogload` each time it runs. Without a guard, two quick taps would open two dialogs. Only the second would be reachable through `dialogload`, and the first would stay on screen for good, since the dialog is not cancelable. With `offersLoading` set until the answer arrives, the second tap returns early. The flag is cleared at the very top of `onResponse`, before any branch, so a later exception in that callback cannot leave it stuck. It is also cleared first thing in `onFailure`.

The empty-state code is written out four times in the offers callback: in the zero-size branch, in the catch, in the non-"1" branch and in the null-body branch. I am folding those pairs of `setVisibility` calls into one private `showEmptyOffers()` and calling it from those four places and from the new failure path. The behaviour in the four existing places stays the same: `noItem` becomes `VISIBLE` and `offersRv` becomes `GONE`. Each of those branches keeps its own dismiss call where it had one.

In `onFailure` the order becomes: clear the flag, dismiss the dialog, call `showEmptyOffers()`, then show a short `Toast` telling the customer to tap to try again. The toast is only for the network failure. The non-"1" and null-body cases keep their current behaviour of showing the empty layout with no message. The javadoc states that, and I want it to stay true. `Toast` comes from `android.widget`, the same package as the `ImageView` the file already imports, so the change adds one import.

Take vendor id "12" as an example, with the device offline. Today `fetchOffers` sends the request, `onFailure` finds `dialogload` null and does nothing, and the screen stays as the layout inflated it, with no way forward. Under the new code, `loadOffers` sets `offersLoading` to true and opens the shimmer dialog. `onFailure` clears the flag, dismisses the dialog, shows `noItem`, hides `offersRv` and shows the toast. Tapping `noItem` runs `loadOffers` again with vendor id "12". If the connection is back and the answer has error "1" with, say, 4 offers, the list fills through a new `VOfferAdapterNew` and `noItem` is hidden.

A second example is a normal answer whose error is not "1". Today the dialog dismiss is a no-op and the empty layout is shown for good. Under the new code the dialog that `loadOffers` opened is dismissed and the same empty layout is shown. The customer can now tap it to ask again, which helps if the server answered badly only for a moment. An empty intent still produces `vendor_id` "", and every retry sends "", exactly as the first request does today. That behaviour is documented on the field and I am leaving it alone.

The header comment at the top of the class says `onCreate` calls `fetchOffers` and that the progress dialog belongs to `getPackageList`. Both become false, so I am rewriting that part. It should say that `onCreate` wires the empty layout and calls `loadOffers`, and that both requests use the dialog that `shemerProgress` creates. The `fetchOffers` javadoc says "a network failure only dismisses the progress dialog", and that also has to change. It should describe the empty layout with the retry hint, and say that every outcome dismisses the dialog and lets `loadOffers` run again. The comment in `shemerProgress` stays accurate as it is.

Callers are unaffected. The adapter that opens this screen builds an intent for `OffersScreen.class`, and the history test opens the class. Neither touches any private member I am adding or renaming. No public name changes, the request body is still a `GetVendorOfferPost` built from `vendor_id`, and the endpoint and the response handling for error "1" are unchanged.

A test should cover the following cases. A network failure leaves `noItem` visible and `offersRv` gone. A click on `noItem` after that sends a second offers request with the same vendor id. A click while a request is outstanding does not send another one. After a successful answer with offers, `noItem` is hidden and so offers no retry. The existing expectations for error "0" and a null body should keep passing, with the empty layout shown in both.

@@ -1,10 +1,12 @@
 /*
  * Shows a customer the offers of one vendor, whose id arrives in the "vendorId" intent extra.
- * onCreate reads the extra, wires the back button and calls fetchOffers. fetchOffers rebuilds
- * arrayList, including each offer's start and end dates, and shows it through VOfferAdapterNew or
- * shows the empty layout. getPackageList loads the vendor's offer images into allImageList and
- * tells offersListAdapter to refresh. Its progress dialog is created by shemerProgress and held in
- * dialogload, which the callbacks of both requests dismiss.
+ * onCreate reads the extra, wires the back button and the empty layout, and calls loadOffers.
+ * loadOffers shows the progress dialog and calls fetchOffers, which rebuilds arrayList, including
+ * each offer's start and end dates, and shows it through VOfferAdapterNew or shows the empty
+ * layout. Tapping the empty layout loads the offers again. getPackageList loads the vendor's offer
+ * images into allImageList and tells offersListAdapter to refresh. Both requests use the progress
+ * dialog created by shemerProgress and held in dialogload, which the callbacks of both requests
+ * dismiss.
  */
 package com.garbetix.actviity;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +64,11 @@
      */
     private String vendor_id = "";
     private OffersListAdapter offersListAdapter;
+    /**
+     * True while an offers request is in flight, so repeated taps on the empty layout do not
+     * start a second request or stack a second progress dialog.
+     */
+    private boolean offersLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +93,45 @@
         });
 
         offersRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        // The empty layout doubles as a retry button: tapping it requests the offers again.
+        noItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOffers();
+            }
+        });
+
+        loadOffers();
+    }
+
+    /**
+     * Shows the progress dialog and requests the offers of vendor_id. Does nothing while an
+     * earlier offers request has not answered yet.
+     */
+    private void loadOffers() {
+        if (offersLoading) {
+            return;
+        }
+
+        offersLoading = true;
+        shemerProgress(this);
         fetchOffers(new GetVendorOfferPost(vendor_id));
     }
 
     /**
      * Uses the customer-facing offer endpoint. Error "1" fills the list, including dates. Any
      * other error value or a null body shows the empty layout without a message, and a network
-     * failure only dismisses the progress dialog.
+     * failure shows the empty layout with a short retry hint. Every outcome dismisses the progress
+     * dialog and allows loadOffers to run again.
      */
     private void fetchOffers(GetVendorOfferPost getVendorOfferPost) {
 
         RestAdapter.createAPI().get_vendor_offer_for_customer(getVendorOfferPost).enqueue(new Callback<GetVendorOfferRespo>() {
             @Override
             public void onResponse(Call<GetVendorOfferRespo> call, Response<GetVendorOfferRespo> response) {
+
+                offersLoading = false;
 
                 GetVendorOfferRespo catdata = response.body();
 
@@ -137,17 +171,14 @@
                                 offersRv.setAdapter(voan);
 
                             } else {
-                                noItem.setVisibility(View.VISIBLE);
-                                offersRv.setVisibility(View.GONE);
-
+                                showEmptyOffers();
                             }
 
                         } catch (Exception e) {
                             // Any exception thrown while copying, such as from a null offer list,
                             // is printed and ends in the empty layout.
                             e.printStackTrace();
-                            noItem.setVisibility(View.VISIBLE);
-                            offersRv.setVisibility(View.GONE);
+                            showEmptyOffers();
                         }
 
                     } else {
@@ -155,8 +186,7 @@
                             dialogload.dismiss();
                         }
 
-                        noItem.setVisibility(View.VISIBLE);
-                        offersRv.setVisibility(View.GONE);
+                        showEmptyOffers();
                     }
 
                 } else {
@@ -164,21 +194,33 @@
                         dialogload.dismiss();
                     }
 
-                    noItem.setVisibility(View.VISIBLE);
-                    offersRv.setVisibility(View.GONE);
-
+                    showEmptyOffers();
                 }
             }
 
             @Override
             public void onFailure(Call<GetVendorOfferRespo> call, Throwable t) {
+
+                offersLoading = false;
 
                 if (dialogload != null) {
                     dialogload.dismiss();
                 }
+
+                // Show the empty layout so the customer has something to tap to try again.
+                showEmptyOffers();
+                Toast.makeText(OffersScreen.this, "Could not load offers. Tap to try again.", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Hides the offer list and shows the empty layout, which also acts as the retry button.
+     */
+    private void showEmptyOffers() {
+        noItem.setVisibility(View.VISIBLE);
+        offersRv.setVisibility(View.GONE);
     }
 
     /*--------------------------------------ShimmerProgress----------------------------------------------*/
